An online payment can be resolved on this device when an order comes in. That path finds or creates the client and rewrites the row as a booking payment, but it never marks the booking paid. The same payment arriving through synchronisation does mark the booking paid when it covers the booking's income. So one booking ends up paid or unpaid depending on which path processed its payment. Both paths should treat a covering online payment the same way, and the booking's new paid state should be stored.

There are two places that turn a pending online payment row into an ordinary booking payment. The first is the download handler. For a row of type 5 it looks up the order by the id held in bookingId. It resolves or creates the client from the order's phone and rewrites the row as type 3 against the order's booking. It then loads that booking and calls forceSetPaid when balance.value is at least booking.getIncome(), and collects the booking for a batch save. The second is checkForOnlinePayment. It does the same client resolution and retyping for every row returned by getOnlinePaymentsToProcess whose order exists, saves the rows, and returns the one for the incoming order. Its doc comment says rows are resolved "as in the download handler". They are not fully resolved that way, because the paid check is missing.

Here is a concrete case. An online row of 50 refers to an order whose booking has income 50. Through the download handler the row becomes type 3, the booking gets forceSetPaid, and BookingDA saves it. Through checkForOnlinePayment the row also becomes type 3 with the right client and booking. But the booking keeps whatever pay status it had, and nothing in this method saves a booking at all. With a value of 49 both paths leave the booking alone, which is correct. The difference only appears when the payment covers the income, and that is exactly the case the user cares about.

The same covering rule also exists a second time, in the type 3 branch of the download handler. The type 5 branch writes it with a null guard and the type 3 branch without one, because it has already skipped a missing booking with continue. If I add the rule to checkForOnlinePayment as a third literal copy, the three copies are likely to drift apart. So I want one private static helper that takes the row, the booking (possibly null) and the list of bookings to save. It returns quietly when the booking is null or when balance.value is below booking.getIncome(). Otherwise it calls forceSetPaid and adds the booking to the list. The comparison stays exactly >= against getIncome(), so the boundary is unchanged: 50 against 50 marks paid, 49 does not.

The code suggests another option: pull the whole order-to-client resolution into a shared method, since that block is duplicated almost line for line. That would be a bigger reshuffle than the feature needs. It would also touch the client-creation logic, which this task has no reason to change. I am keeping the helper limited to the paid decision, which is the piece that actually differs between the paths.

In checkForOnlinePayment I need a list of bookings to update, declared next to result. After balance.type is set to 3, I load the booking by the new bookingId and pass it to the helper. After the existing insertOrUpdate of the balance list, I save the collected bookings through BookingDA.getInstance().insertOrUpdate, which the download handler already uses the same way. The order of saves matches the download handler: rows first, then bookings. Rows whose order is missing still hit continue before any of this, so they produce no booking lookup. The whole list is still saved as before.

The download handler's behaviour must not change. In the type 5 branch the helper receives the result of getById directly, so a missing booking still just skips the paid check while the row is still saved. In the type 3 branch the existing null check and continue stay in front of the call, so a missing booking still leaves the row out of the saved list. The explanatory comment with the 50 and 49 example moves onto the helper, where the rule now lives. The type 5 branch keeps a short pointer to it.

There are a few edge cases. If several pending rows point at the same booking, each lookup returns its own instance, and the booking may be added to the list twice. Both copies carry the forced paid state, so writing them twice leaves the same result. A booking that is already paid gets forceSetPaid again and is re-saved. That matches what the download handler already does, so I am not adding an isPaid short-circuit that would make the two paths differ again. If the order carries no booking id, getById probably returns null, as it must already for the download handler. The helper's null guard covers that.

Callers of checkForOnlinePayment still get the same return value: the rewritten row for incomeOrder, or null. They still get null immediately when the device cannot process online bookings, since nothing before the first loop changes. The visible difference is only in stored data: a covering online payment now leaves its booking paid. The caller may also update the incoming order's booking itself. That is probably harmless, because it would then load the already-paid booking.

The doc comment on checkForOnlinePayment needs to say that covering payments now mark their bookings paid and that those bookings are saved after the rows. Otherwise its claim of matching the download handler stays half true.

A test should pin down both paths with the same fixtures. A pending online row of 50 against a booking with income 50 must end up with the booking paid, whether it goes through checkForOnlinePayment or through onAfterDownloadedEntitiesInserted on a main device. A row of 49 must leave the booking's pay status untouched in both. Another case should check that a row whose order is missing is still saved and causes no booking write. One more should check that a type 3 row whose booking is gone is still left out of the saved rows.

@@ -110,14 +110,8 @@
                     balance.clientId = knownClient.id;
                     balance.bookingId = order.bookingId;
                     balance.type = 3;
-                    BookingSynchEntity booking = BookingDA.getInstance().getById(balance.bookingId);
-                    // A payment that covers the whole booking income marks the booking paid. For
-                    // example, value 50 against income 50 marks it paid, while 49 leaves it
-                    // unchanged.
-                    if (booking != null && balance.value >= booking.getIncome()) {
-                        booking.forceSetPaid();
-                        bookingsToUpdate.add(booking);
-                    }
+                    // A payment that covers the whole booking income marks the booking paid.
+                    markBookingPaidIfCovered(balance, BookingDA.getInstance().getById(balance.bookingId), bookingsToUpdate);
                 }
             } else if (balance.type == 3) {
                 // If the booking no longer exists locally, the row is skipped and not saved, so it
@@ -125,10 +119,7 @@
                 BookingSynchEntity booking = BookingDA.getInstance().getById(balance.bookingId);
                 if (booking == null)
                     continue;
-                if (balance.value >= booking.getIncome()) {
-                    booking.forceSetPaid();
-                    bookingsToUpdate.add(booking);
-                }
+                markBookingPaidIfCovered(balance, booking, bookingsToUpdate);
             } else if (balance.type == 4) {
                 // For a type 4 row, the booking's pay status is reset to 0 and its payment link is
                 // cleared. The row is retyped to 3 and saved with the deleted status.
@@ -148,6 +139,19 @@
         // A new synchronisation run starts only when some rows were rewritten.
         if (!clientBalanceList.isEmpty())
             DataSynchService.start(context);
+    }
+
+    /**
+     * Marks the booking paid when the row's value covers the whole booking income, and collects it
+     * for saving. For example, value 50 against income 50 marks it paid, while 49 leaves it
+     * unchanged. A missing booking is ignored.
+     */
+    private static void markBookingPaidIfCovered(ClientBalanceSynchEntity balance, BookingSynchEntity booking,
+                                                 List<BookingSynchEntity> bookingsToUpdate) {
+        if (booking == null || balance.value < booking.getIncome())
+            return;
+        booking.forceSetPaid();
+        bookingsToUpdate.add(booking);
     }
 
     /**
@@ -482,14 +486,16 @@
 
     /**
      * Returns null at once when this device may not process online bookings. Otherwise each
-     * pending online row is resolved through its order, as in the download handler. The whole
-     * fetched list is then saved, including rows whose order was missing, and the row for
-     * incomeOrder's order id is returned, or null.
+     * pending online row is resolved through its order, as in the download handler, and a payment
+     * that covers the booking income marks the booking paid. The whole fetched list is then saved,
+     * including rows whose order was missing, followed by the bookings marked paid, and the row
+     * for incomeOrder's order id is returned, or null.
      */
     public static ClientBalanceSynchEntity checkForOnlinePayment(OrderSynchEntity incomeOrder) {
         if (!DeviceServices.canProcessOnlineBooking())
             return null;
         List<ClientBalanceSynchEntity> onlineSourceBalanceList = ClientBalanceDA.getInstance().getOnlinePaymentsToProcess();
+        List<BookingSynchEntity> bookingsToUpdate = new ArrayList<>();
         ClientBalanceSynchEntity result = null;
         for (int i = onlineSourceBalanceList.size() - 1; i >= 0; i--) {
             ClientBalanceSynchEntity balance = onlineSourceBalanceList.get(i);
@@ -510,6 +516,9 @@
             balance.clientId = knownClient.id;
             balance.bookingId = order.bookingId;
             balance.type = 3;
+            // As in the download handler, a payment covering the whole booking income marks the
+            // booking paid.
+            markBookingPaidIfCovered(balance, BookingDA.getInstance().getById(balance.bookingId), bookingsToUpdate);
             // Iteration runs backwards, so if several rows match, the one nearest the start of the
             // list is returned.
             if (order.id == incomeOrder.id) {
@@ -517,6 +526,7 @@
             }
         }
         ClientBalanceDA.getInstance().insertOrUpdate(onlineSourceBalanceList);
+        BookingDA.getInstance().insertOrUpdate(bookingsToUpdate);
         return result;
     }
 
